The adapter gives up after one attempt. A single network hiccup or a truncated download puts the failed image on the view for good, and there is no way to try again automatically.

A corrupted download is worse. The file is deleted, but the view keeps showing the loading image forever and the listener never hears about it.

Failure and cancel reports for an image a recycled view no longer wants also act on the current image. They overwrite its drawable and clear its settings.

Wanted:
- Callers can choose how many times a failed or corrupted download is retried, with a growing delay between attempts. The default stays at one attempt.
- Once attempts run out, a corrupted download ends like any other failure.
- Stale reports are ignored.

Today `setImage` tags the view with the image name and tries the download cache, then the local file. Only then does it start (or join) an `ImageDownloadExecutor` for the URL, after putting up the loading image. The outcome arrives through the three `RequestCallback` methods.

`onRequestComplete` checks the tag against `imageFileInfo.first` and draws the file if it decodes. If it does not decode, it deletes the file and does nothing else. The comment there says it outright: the view keeps the loading image and the listener is not called. So a corrupted download ends in an endless spinner. A listener such as the image viewer fragment, which implements all five listener methods, never learns that loading stopped.

`onRequestFailed` logs, shows `mFailedResId` with FIT_CENTER, calls `reset()` and tells the listener. There is no second chance: one dropped connection is final for that view until the caller calls `setImage` again.

`onRequestFailed` also ignores the tag, and so does `onRequestCancelled`; the comment above the failure code admits it. Consider a recycled view that asked for "a.jpg" and then "b.jpg". A late failure of "a.jpg" replaces b's loading image with the failed image. It also runs `reset()`, which zeroes `mBoundWidth`, `mBoundHeight` and `mDownloadFile` while b's download is still running. When b completes, `setBitmap` then decodes without bounds. Once retries exist this gets worse, because a stale failure could also schedule a retry of an image nobody wants.

I want retries to be opt-in, so every existing view behaves as today unless its owner asks for more. I'll add `mMaxRetries`, default 0, and `mRetryDelayMillis`, default 2000 ms, with public setters `setMaxRetries` and `setRetryDelay`. Both setters clamp negatives to 0. The delay doubles per attempt and is capped at one minute, so a long retry count cannot push an attempt minutes into the future. With a delay of 2000 and three retries, the waits are 2000, 4000 and 8000 ms. With a delay of 0, every retry is immediate, because doubling 0 stays 0.

A retry needs to rebuild the same request. That means the image name, stack tag, URL and target file: `mDownloadFile` when set, otherwise `imageFile`. `setImage` has these only as locals, and `mDownloadFile` is cleared by `reset()`. So I'll remember them in pending fields when the download branch is taken.

I'll move the executor lookup-or-create and the `APIRequestManager.queue` call out of `setImage` into a private `startDownload()`. Both the first attempt and every retry can then use that one method. The shared-executor behaviour stays exactly as it is: reuse a running executor for the name, add this adapter as a callback, queue either way. `onImageLoadStart` is still fired from `setImage` only, so a retry does not tell the listener loading started a second time.

I considered retrying inside the executor instead. That would affect every callback sharing the executor, and other views may have different retry settings. The adapter already decides what the view shows on failure, so the retry decision belongs next to that.

The retry is posted with `postDelayed` on `getMainHandler()`. I keep both the handler and the runnable, because `View.getHandler()` returns null once the view detaches, and I still need to remove the callback afterwards. If no handler is available when a failure arrives, there is nothing to post on. The adapter then falls through to the normal failure path.

Pending retries are cancelled in two places:
- at the start of every `setImage`, right after the view is tagged, whichever branch is taken;
- in `reset()`, which now also clears the retry count and the pending request.

That way success, cancel and final failure all leave a clean state. The callbacks and the runnable probably all run on the main thread, since the executor is handed the view's handler, so no extra synchronisation is needed.

Failure handling becomes one private path, `handleDownloadFailure`, used by both `onRequestFailed` and the invalid-file branch of `onRequestComplete`. If a retry can be scheduled, it logs and returns, and the loading image stays up. Otherwise it does exactly what `onRequestFailed` did before: failed image with FIT_CENTER when `mFailedResId` is non-zero, then `reset()`, then `onImageLoadFailed`.

For a corrupted file the message is "Invalid image file " followed by the file. The file is still deleted first, as today, so a retry writes fresh bytes and nothing later mistakes the bad file for a local copy. This is a visible change for callers even with the default of 0 retries. A corrupted download now shows the failed image and reports `onImageLoadFailed` instead of silently spinning. The task asks for that. I'll fix the comment that promised the old behaviour.

For stale reports, I'll add `isCurrentRequest`, which compares the view's tag with the pair's first element. That element is probably the image name here too, as it is in `onRequestComplete`. A null pair counts as current, so a caller that reports failure without details keeps today's behaviour. A null tag matches a null name, because `setImage` can be called with a null name and its own failures should still count.

`onRequestFailed` still logs its message unchanged, then returns early for stale reports. `onRequestCancelled` does the same before `reset()` and the listener. I leave the tag test in `onRequestComplete` as it is, so successful results keep today's rule.

Worked example with defaults, for a view that asked for "b.jpg":
- A failure report for "b.jpg": `scheduleRetry` sees 0 of 0 retries and returns false. The failed image appears, `reset()` runs and the listener gets the message. Same as today.
- A failure report for "a.jpg": nothing happens, where today b's loading image would be replaced and its bounds lost.

With `setMaxRetries(2)`, the first failure of "b.jpg" posts a retry after 2000 ms and the view keeps the loading image. The second failure posts one after 4000 ms. The third failure shows the failed image and reports it. A success on any attempt draws the image and `reset()` clears the count.

There are edge cases to keep in mind. A new `setImage` while a retry is waiting must drop that retry; cancelling at the top of `setImage` covers that. A retry may find the failed executor still registered under the name. It is probably removed once it finishes, but if not, it is simply queued again, as the reuse path already does.

Progress updates carry no name and cannot be filtered; that stays as it is. The listener interface is implemented elsewhere, so I add no methods to it.

Tests should pin down the following:
- With the defaults, a current failure behaves exactly as before.
- A stale failure or cancel neither changes the drawable nor clears the bounds.
- A corrupted download reports failure and deletes the file.
- With N retries, exactly N extra downloads are queued, with delays growing 2000, 4000, and so on up to the cap, before the failed image appears.
- Calling `setImage` during the wait prevents the pending retry from running.

@@ -22,6 +22,8 @@
  *  AsyncImage supports the following features:
  *  1 - Set the bitmap from an existing file on disk.
  *  2 - Download the bitmap from a URL, showing a loading image while it is downloading.
+ *  3 - Retry a failed or corrupted download a configurable number of times, waiting longer
+ *      before each attempt, and show the failed image only when every attempt has failed.
  */
 public class AsyncImageAdapter implements RequestExecutor.RequestCallback<Pair<String, File>> {
     /**
@@ -40,6 +42,32 @@
     private boolean mMaskLoadingImage;
     private OnImageLoadListener mOnImageLoadListener;
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Number of extra download attempts after the first one fails; 0 keeps a single attempt.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount;
+
+    /**
+     * The download started by the last setImage call, kept so a retry can queue the same request.
+     * Cleared by reset() and by every setImage call.
+     */
+    private String mPendingImageName;
+    private String mPendingStackTag;
+    private String mPendingImageUrl;
+    private File mPendingTargetFile;
+
+    /**
+     * Handler the waiting retry was posted on. It is kept because View.getHandler() is null once
+     * the view is detached, and the retry must still be removable then.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+
     private ImageView mImageView;
     private ImageView.ScaleType mMainScaleType;
     public static final int DENSITY_DEFAULT = -1;
@@ -68,7 +96,8 @@
 
     /*
      * Set the error image Resource ID
-     * Error image will be set when the bitmap file is not found or download failed.
+     * Error image will be set when the bitmap file is not found or download failed, after all
+     * retries configured with setMaxRetries have failed as well.
      */
     public void setFailedImageRes(int resId) {
         mFailedResId = resId;
@@ -115,6 +144,22 @@
 
     public void setDensity(int density) {
         mDensity = density;
+    }
+
+    /*
+     * Number of times a failed or corrupted download is attempted again before the failed image
+     * is shown. The default 0 keeps a single attempt. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /*
+     * Delay before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before, up to one minute. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setImage(String imageName, File imageFile, String imageUrl) {
@@ -126,6 +171,10 @@
         // the finished request's name, so a recycled view ignores a download meant for its
         // previous item.
         mImageView.setTag(imageName);
+
+        // A retry still waiting for the previous image is dropped; the new image starts afresh
+        // with its own retry count.
+        clearRetryState();
 
         // Lookup order: download cache, then the local image file, then a download from imageUrl,
         // then the failed image. With no URL and mFailedResId 0, the view keeps whatever drawable
@@ -144,20 +193,14 @@
             // Set the temporary loading image before starting the request
             setLoadingImage();
 
-            // A running executor for the same imageName is shared. This adapter is added as one
-            // more callback, so several views asking for one image trigger one download.
-            ImageDownloadExecutor executor = (ImageDownloadExecutor) APIRequestManager.getExecutor(imageName);
-            if (executor != null) {
-                Log.d("Reuse ImageDownloadExecutor " + executor.getId());
-                executor.addRequestCallback(this);
-            } else {
-                // With no download file set, the download is written to imageFile, so the next
-                // setImage finds it locally.
-                executor = new ImageDownloadExecutor(mImageView.getContext(), this, imageUrl,
-                        mDownloadFile != null ? mDownloadFile : imageFile, imageName, imageViewStackTag);
-            }
-            // Both new and reused executors are queued.
-            APIRequestManager.queue(executor);
+            // The request is remembered so a failed download can be queued again with the same
+            // name, URL and target file. With no download file set, the download is written to
+            // imageFile, so the next setImage finds it locally.
+            mPendingImageName = imageName;
+            mPendingStackTag = imageViewStackTag;
+            mPendingImageUrl = imageUrl;
+            mPendingTargetFile = mDownloadFile != null ? mDownloadFile : imageFile;
+            startDownload();
             if (mOnImageLoadListener != null) mOnImageLoadListener.onImageLoadStart();
 
         } else if (mFailedResId != 0) { // Image file not found and doesnt exist in download cache
@@ -259,13 +302,119 @@
     }
 
     /**
-     * Clears only the per-request bounds and download file. Mask, loading and failed image
-     * settings stay for the next setImage.
+     * Clears the per-request bounds, download file and retry state. Mask, loading, failed image
+     * and retry settings stay for the next setImage.
      */
     private void reset() {
         mBoundWidth = 0;
         mBoundHeight = 0;
         mDownloadFile = null;
+        clearRetryState();
+    }
+
+    /**
+     * Queues a download of the remembered request. A running executor for the same image name is
+     * shared: this adapter is added as one more callback, so several views asking for one image
+     * trigger one download. Both new and reused executors are queued.
+     */
+    private void startDownload() {
+        ImageDownloadExecutor executor = (ImageDownloadExecutor) APIRequestManager.getExecutor(mPendingImageName);
+        if (executor != null) {
+            Log.d("Reuse ImageDownloadExecutor " + executor.getId());
+            executor.addRequestCallback(this);
+        } else {
+            executor = new ImageDownloadExecutor(mImageView.getContext(), this, mPendingImageUrl,
+                    mPendingTargetFile, mPendingImageName, mPendingStackTag);
+        }
+        APIRequestManager.queue(executor);
+    }
+
+    /**
+     * Either schedules another attempt of the current download or, when no retry is left, shows
+     * the failed image, resets and reports the failure to the listener.
+     */
+    private void handleDownloadFailure(String failedMessage) {
+        if (scheduleRetry()) {
+            Log.v("Download of %s failed (%s), retry %s of %s scheduled.",
+                    mPendingImageName, failedMessage, mRetryCount, mMaxRetries);
+            return;
+        }
+
+        if (mFailedResId != 0) {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setBitmap(mFailedResId);
+        }
+        reset();
+
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(failedMessage);
+        }
+    }
+
+    /**
+     * Posts the next attempt of the remembered request. Returns false when the retries are used
+     * up, no request is remembered, or the view has no handler because it is detached.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetries || Utils.isEmptyString(mPendingImageUrl))
+            return false;
+
+        Handler handler = getMainHandler();
+        if (handler == null)
+            return false;
+
+        mRetryCount++;
+        cancelPendingRetry();
+        mRetryHandler = handler;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                mRetryHandler = null;
+                startDownload();
+            }
+        };
+        handler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: the configured delay doubled for each
+     * attempt after the first, capped at one minute. With 2000 ms this gives 2000, 4000, 8000.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler = null;
+        mRetryRunnable = null;
+    }
+
+    private void clearRetryState() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mPendingImageName = null;
+        mPendingStackTag = null;
+        mPendingImageUrl = null;
+        mPendingTargetFile = null;
+    }
+
+    /**
+     * Whether a failure or cancel report belongs to the image the view asked for last. A report
+     * without request details is treated as current.
+     */
+    private boolean isCurrentRequest(Pair<String, File> requestInfo) {
+        if (requestInfo == null)
+            return true;
+        Object tag = mImageView.getTag();
+        return tag == null ? requestInfo.first == null : tag.equals(requestInfo.first);
     }
 
     @Override
@@ -276,7 +425,8 @@
                 mImageView.getTag().equals(imageFileInfo.first)) {
 
             // A file that does not decode as an image is deleted so it is not taken as a local
-            // copy later. The view keeps the loading image and the listener is not called.
+            // copy later, and is handled like a failed download: retried while retries remain,
+            // otherwise the failed image is shown and the listener is told.
             if (ImageHelper.isValidImageFile(imageFileInfo.second)) {
                 if (mMainScaleType != null)
                     mImageView.setScaleType(mMainScaleType);
@@ -287,15 +437,21 @@
                     mOnImageLoadListener.onImageLoadFinished();
                 }
 
-            } else { // Invalid or corrupted image file, delete it.
+            } else { // Invalid or corrupted image file, delete it and treat it as a failure.
                 if (imageFileInfo.second != null)
                     imageFileInfo.second.delete();
+                handleDownloadFailure("Invalid image file " + imageFileInfo.second);
             }
         }
     }
 
     @Override
     public void onRequestCancelled(Pair<String, File> requestedImageInfo) {
+        // A cancel for an image the view no longer asked for is ignored, so it cannot clear the
+        // settings or the retry of the current request.
+        if (!isCurrentRequest(requestedImageInfo))
+            return;
+
         reset();
 
         if (mOnImageLoadListener != null) {
@@ -305,19 +461,14 @@
 
     @Override
     public void onRequestFailed(Pair<String, File> requestedImageInfo, String failedMessage) {
-        // Failure and cancel do not check the view's tag; the failed image replaces whatever the
-        // view shows now.
         Log.e("Falied to download image file %s.", failedMessage);
 
-        if (mFailedResId != 0) {
-            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            setBitmap(mFailedResId);
-        }
-        reset();
-
-        if (mOnImageLoadListener != null) {
-            mOnImageLoadListener.onImageLoadFailed(failedMessage);
-        }
+        // A failure for an image the view no longer asked for is ignored: it must neither replace
+        // the current drawable nor start a retry of the old image.
+        if (!isCurrentRequest(requestedImageInfo))
+            return;
+
+        handleDownloadFailure(failedMessage);
     }
 
     @Override
